The RESP3 reader still rejects several reply shapes the protocol defines. A blob error (`!`) or an attribute map (`|`) reaches the "Unknown reply" branch and throws a connection exception, leaving the rest of the reply unread. Streamed strings (`$?` followed by `;` chunks) and streamed aggregates (`*?`, `~?`, `>?`, `%?` closed by `.`) are passed to the integer parser as if they had a count. The reader should decode all of these. Blob errors should raise the same typed Jedis exceptions as simple error lines. Attributes should not replace or hide the reply they describe.

Today readReply reads one type byte and switches on it. It covers the simple string, bulk and verbatim strings, arrays, sets and pushes, simple errors, integers, nulls, booleans, maps, big numbers and doubles. Any other byte reaches the default branch and throws JedisConnectionException with "Unknown reply: " plus the byte. Three RESP3 constructs fall there or misbehave: the blob error, the attribute, and the streamed form of strings and aggregates.

The blob error is a simple example. Take the bytes !21 CRLF SYNTAX invalid syntax CRLF. The payload is exactly 21 bytes: six, one, seven, one and six. Today the `!` byte reaches the default branch, so the caller gets "Unknown reply: !" as a connection exception. The 21 payload bytes and their CRLF stay in the buffer, so the next read on that connection starts in the middle of an error message. After the change, the `!` case reads the length and the payload, consumes the CRLF, decodes the text with charsetUtf8 and throws a plain JedisDataException with the message "SYNTAX invalid syntax". Inside an array this matters more. readList catches JedisDataException per element, so a blob error in the middle of a list becomes an element and the rest of the list is still read. That works only because the payload is fully consumed before the throw.

A blob error should map to typed exceptions exactly as a simple error line does: MOVED and ASK with their slot and host, CLUSTERDOWN, BUSY, NOSCRIPT, WRONGPASS and NOPERM. The MINUS case already has that chain of startsWith checks, and it ends each branch with a throw. I move the chain into a private helper, toError, that returns the exception instead of throwing it. Both the `-` and the `!` case then say `throw toError(...)`. Returning rather than throwing keeps the compiler happy about the case blocks, which otherwise need a return value. The prefix rules stay as they are, trailing spaces included, along with the MOVED and ASK parsing with lastIndexOf for the port. The comment that explains those prefixes moves with them. A copy of the chain under `!` would be the obvious alternative, but two copies of the redirect parsing would drift apart.

Attributes carry metadata about the reply that follows them. The form is `|` with a pair count, then that many key and value replies, then the real reply. Example: |1 CRLF +ttl CRLF :3600 CRLF :5 CRLF. Today that is "Unknown reply: |". This client has no place to hand attributes to, so the sensible behaviour is to read the attribute map so the stream stays aligned, drop it, and return the reply after it. For this example that reply is the Long 5. Because the new case recurses into readReply, an attribute in front of an element inside an array is also skipped, and the element takes its slot. The list length is not disturbed.

Reading the attribute map is the same work as the `%` case, so I pull that loop out into readPairs. The `%` case shrinks to a call to it and keeps its behaviour: num counts pairs, order and duplicate keys are kept, and -1 gives null. The comment explaining 2·num moves to the helper.

Streamed replies are the larger gap. A streamed string is `$?` CRLF followed by chunks of the form `;` length CRLF bytes CRLF, ending with `;0` CRLF. Take $? CRLF ;4 CRLF Hell CRLF ;1 CRLF o CRLF ;0 CRLF. Today the DOLLAR case calls readLongLine on a line holding "?". That line is not a number, so the read probably fails as a parse error, or at best returns something meaningless. Either way the chunks that follow are misread. After the change the case first checks whether the length is `?`. If it is, it collects the chunks into a ByteArrayOutputStream until the zero-length one, and returns the bytes of "Hello". The verbatim string case shares the branch. The protocol streams only blob strings, but the check costs nothing for `=` and stays correct there.

Streamed aggregates have `?` where the count would be, then elements until a line that is just `.` CRLF. readList serves `*`, `>` and `~`, so handling `?` at the top of readList covers arrays, pushes and sets at once. The `%` map gets the same treatment inside readPairs, reading key and value pairs until the end marker. For *? CRLF :1 CRLF :2 CRLF . CRLF the new code returns a list of 1L and 2L. Today readLongLine chokes on the "?" line. The streamed list keeps the per-element catch of JedisDataException, so errors in a streamed list behave as they do in a counted one.

To tell the streamed form apart I need to look at the first byte of the length line without consuming it when it is a digit or a minus sign. readLongLine consumes the line, so it cannot be used to peek. The HASH case already shows the pattern: call ensureBuffered, then look at is.buf at is.pos, advancing pos by hand, then call skipLineEnd. The helper readStreamedMarker works the same way. If the byte is `?` it advances pos and consumes the line end, returning true. Otherwise it touches nothing and returns false, and the ordinary readLongLine path runs unchanged. The end marker check for aggregates, readEndMarker, is the same test against `.`. A counted length line always starts with a digit or `-`, and no reply type starts with `.`, so neither peek can misfire on well-formed input.

The byte copy loop in the bulk case handles short reads and the end of stream, and then consumes the trailing CRLF. Chunks and blob errors need the same thing, so it becomes readBulkPayload(is, num). Its comments and the "It seems like server has closed the connection." message stay as they were. The bulk case now returns its result, and the null path for -1 is untouched.

Some edge cases need deciding. A negative length on a blob error or a chunk has no meaning. Passed straight to readBulkPayload it would try to allocate a negative array. So both places throw JedisConnectionException with the bad length instead, which treats it as a framing fault like the other framing problems here. A chunk that does not start with `;` is handled the same way, with the offending byte in the message. Attributes with a streamed count go through readPairs and so are accepted too, which is harmless.

What stays the same: writeCommand and the static block are not touched. The PLUS, COLON, UNDERSCORE, HASH, OPENING_PARENTHESIS and COMMA cases are unchanged. The default branch and its message stay for bytes that are truly unknown. Every reply that decodes today decodes to the same value and type, and the exceptions raised for simple error lines keep their classes and messages. Callers see a difference only for inputs that currently fail.

I add constants for `!` and `|` next to the other type bytes, since the comment there describes readReply's switch set and both now belong to it. The `?`, `;` and `.` markers are not reply types, so they get their own short comment. The header comment grows a sentence about streamed replies, blob errors and attributes. ByteArrayOutputStream needs an import from java.io.

Tests should pin down several things. A blob error whose payload starts with "MOVED 3999 host:6381" should raise JedisMovedDataException with slot 3999 and port 6381. A blob error inside an array should appear as an element, and the next element should still be read. An attribute in front of a top-level integer should yield the integer. An attribute in front of the second element of a two-element array should leave two elements. A streamed string with several chunks, and one with only the terminator, which gives an empty array. Streamed arrays, sets and maps, including an empty one that is just `?` followed by the end marker. Last, a check that a counted array after a streamed one on the same stream still decodes, which proves the end marker is fully consumed.

@@ -2,11 +2,13 @@
  * Encodes commands into RESP and decodes RESP2 and RESP3 replies from a buffered stream.
  * writeCommand writes a command as an array of bulk strings. readReply reads one type byte,
  * dispatches on it, and recurses through readList and the map case for nested aggregates. Server
- * error lines become typed Jedis exceptions, and IO or framing problems become
- * JedisConnectionException.
+ * error lines and RESP3 blob errors become typed Jedis exceptions, and IO or framing problems
+ * become JedisConnectionException. Streamed strings and aggregates (a length of ?) are read to
+ * their terminator, and attribute maps are read and dropped in favour of the reply they precede.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigInteger;
@@ -50,6 +52,16 @@
     private static final byte CLOSING_ANGULAR_BRACKET_BYTE = '>';
     private static final byte PERCENT_BYTE = '%';
     private static final byte EQUAL_BYTE = '=';
+    private static final byte EXCLAMATION_BYTE = '!';
+    private static final byte PIPE_BYTE = '|';
+
+    /**
+     * Markers inside streamed replies: ? replaces a length or count, ; starts a string chunk and
+     * . ends a streamed aggregate. They never start a reply on their own.
+     */
+    private static final byte QUESTION_MARK_BYTE = '?';
+    private static final byte SEMICOLON_BYTE = ';';
+    private static final byte DOT_BYTE = '.';
 
     public static final Charset charsetUtf8 = StandardCharsets.UTF_8;
 
@@ -85,6 +97,19 @@
     }
 
     public static ArrayList readList(n82 is) {
+        if (readStreamedMarker(is)) {
+            // A streamed aggregate has no count; elements follow until the end marker. Errors are
+            // kept as elements just as in a counted list.
+            ArrayList ret = new ArrayList();
+            while (!readEndMarker(is)) {
+                try {
+                    ret.add(readReply(is));
+                } catch (JedisDataException e) {
+                    ret.add(e);
+                }
+            }
+            return ret;
+        }
         final int num = (int) is.readLongLine();
         // A count of -1 is the RESP null array and gives null rather than an empty list.
         if (num == -1) {
@@ -143,26 +168,14 @@
             case DOLLAR_BYTE:
             case EQUAL_BYTE: {
                 // Bulk and verbatim strings share the framing $<len> CRLF <bytes> CRLF, and a
-                // length of -1 means null.
+                // length of -1 means null. A length of ? starts a streamed string whose ;<len>
+                // chunks are joined into one value.
+                if (readStreamedMarker(is)) {
+                    return readStreamedBulk(is);
+                }
                 int num = (int) is.readLongLine();
                 if (num != -1) {
-                    byte[] ret = new byte[num];
-                    for (int off = 0; off < num;) {
-                        // read may return fewer bytes than asked, so the loop runs until all num
-                        // bytes arrive; a result of -1 means the stream ended in the middle of the
-                        // value.
-                        int len = is.read(ret, off, (num - off));
-                        if (len == -1) {
-                            throw new JedisConnectionException(
-                                    "It seems like server has closed the connection.");
-                        }
-                        off += len;
-                    }
-                    // Consumes the CRLF that follows the payload, leaving the stream at the next
-                    // reply.
-                    is.readByte();
-                    is.readByte();
-                    return ret;
+                    return readBulkPayload(is, num);
                 }
                 return null;
             }
@@ -176,51 +189,26 @@
                 return readList(is);
             }
 
+            case EXCLAMATION_BYTE: {
+                // A blob error is framed like a bulk string; its payload is the error text and it
+                // maps to the same typed exceptions as a simple error line. The payload is read
+                // in full before the throw so the stream stays aligned.
+                final int num = (int) is.readLongLine();
+                if (num < 0) {
+                    throw new JedisConnectionException("Invalid blob error length: " + num);
+                }
+                throw toError(new String(readBulkPayload(is, num), charsetUtf8));
+            }
+
+            case PIPE_BYTE: {
+                // An attribute map describes the reply that follows it. The map is read to keep
+                // the stream aligned and then dropped, and the following reply is returned.
+                readPairs(is);
+                return readReply(is);
+            }
+
             case MINUS_BYTE: {
-                // The prefix decides the exception type. The MOVED, ASK, CLUSTERDOWN, BUSY and
-                // NOSCRIPT prefixes include a trailing space; WRONGPASS and NOPERM do not.
-                String message = is.readLine();
-                if (message.startsWith("MOVED ")) {
-                    // For MOVED 3999 host:6381 the slot is 3999, the host is host and the port is
-                    // 6381. lastIndexOf keeps any earlier colons, as in an IPv6 host, inside the
-                    // host part.
-                    String[] movedInfo = message.split(" ");
-                    String slot = movedInfo[1];
-                    String hostPort = movedInfo[2];
-                    int separator = hostPort.lastIndexOf(":");
-                    throw new JedisMovedDataException(message,
-                            new HostAndPort(hostPort.substring(0, separator),
-                                    Integer.parseInt(hostPort.substring(separator + 1))),
-                            Integer.parseInt(slot));
-
-                } else if (message.startsWith("ASK ")) {
-                    String[] askInfo = message.split(" ");
-                    String slot = askInfo[1];
-                    String hostPort = askInfo[2];
-                    int separator = hostPort.lastIndexOf(":");
-                    throw new JedisAskDataException(message,
-                            new HostAndPort(hostPort.substring(0, separator),
-                                    Integer.parseInt(hostPort.substring(separator + 1))),
-                            Integer.parseInt(slot));
-
-                } else if (message.startsWith("CLUSTERDOWN ")) {
-                    throw new JedisClusterException(message);
-
-                } else if (message.startsWith("BUSY ")) {
-                    throw new JedisBusyException(message);
-
-                } else if (message.startsWith("NOSCRIPT ")) {
-                    throw new JedisNoScriptException(message);
-
-                } else if (message.startsWith("WRONGPASS")) {
-                    throw new JedisAccessControlException(message);
-
-                } else if (message.startsWith("NOPERM")) {
-                    throw new JedisAccessControlException(message);
-
-                } else {
-                    throw new JedisDataException(message);
-                }
+                throw toError(is.readLine());
             }
 
             case COLON_BYTE: {
@@ -252,19 +240,7 @@
             }
 
             case PERCENT_BYTE: {
-                // num counts pairs, so 2·num replies are read: %2 yields two KeyValue entries from
-                // four replies. Order and duplicate keys are kept, and -1 gives null.
-                final int num = (int) is.readLongLine();
-                if (num == -1) {
-                    return null;
-                }
-                ArrayList pairs = new ArrayList(num);
-                for (int i = 0; i < num; i++) {
-                    Serializable key = readReply(is);
-                    Serializable value = readReply(is);
-                    pairs.add(new KeyValue(key, value));
-                }
-                return pairs;
+                return readPairs(is);
             }
 
             case OPENING_PARENTHESIS_BYTE: {
@@ -304,4 +280,153 @@
             }
         }
     }
+
+    /**
+     * Reads the key and value replies of a map or attribute. num counts pairs, so 2·num replies
+     * are read: %2 yields two KeyValue entries from four replies. Order and duplicate keys are
+     * kept, and -1 gives null. A count of ? reads pairs until the end marker.
+     */
+    private static ArrayList readPairs(n82 is) {
+        if (readStreamedMarker(is)) {
+            ArrayList pairs = new ArrayList();
+            while (!readEndMarker(is)) {
+                Serializable key = readReply(is);
+                Serializable value = readReply(is);
+                pairs.add(new KeyValue(key, value));
+            }
+            return pairs;
+        }
+        final int num = (int) is.readLongLine();
+        if (num == -1) {
+            return null;
+        }
+        ArrayList pairs = new ArrayList(num);
+        for (int i = 0; i < num; i++) {
+            Serializable key = readReply(is);
+            Serializable value = readReply(is);
+            pairs.add(new KeyValue(key, value));
+        }
+        return pairs;
+    }
+
+    /**
+     * Reads num payload bytes and the CRLF that follows them, leaving the stream at the next
+     * reply.
+     */
+    private static byte[] readBulkPayload(n82 is, int num) {
+        byte[] ret = new byte[num];
+        for (int off = 0; off < num;) {
+            // read may return fewer bytes than asked, so the loop runs until all num bytes
+            // arrive; a result of -1 means the stream ended in the middle of the value.
+            int len = is.read(ret, off, (num - off));
+            if (len == -1) {
+                throw new JedisConnectionException(
+                        "It seems like server has closed the connection.");
+            }
+            off += len;
+        }
+        is.readByte();
+        is.readByte();
+        return ret;
+    }
+
+    /**
+     * Joins the chunks of a streamed string. Each chunk is ;<len> CRLF <bytes> CRLF and a chunk
+     * of length 0, which has no payload, ends the string.
+     */
+    private static byte[] readStreamedBulk(n82 is) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            final byte b = is.readByte();
+            if (b != SEMICOLON_BYTE) {
+                throw new JedisConnectionException("Unexpected streamed string chunk: " + (char) b);
+            }
+            final int len = (int) is.readLongLine();
+            if (len == 0) {
+                return out.toByteArray();
+            }
+            if (len < 0) {
+                throw new JedisConnectionException("Invalid streamed string chunk length: " + len);
+            }
+            final byte[] chunk = readBulkPayload(is, len);
+            out.write(chunk, 0, chunk.length);
+        }
+    }
+
+    /**
+     * Consumes a ? length and its line end when the next byte is ?, which marks a streamed string
+     * or aggregate. Otherwise nothing is consumed and the length is read as usual.
+     */
+    private static boolean readStreamedMarker(n82 is) {
+        is.ensureBuffered();
+        if (is.buf[is.pos] != QUESTION_MARK_BYTE) {
+            return false;
+        }
+        is.pos++;
+        is.skipLineEnd();
+        return true;
+    }
+
+    /**
+     * Consumes the . line that ends a streamed aggregate when the next byte is one. Otherwise
+     * nothing is consumed and another element follows.
+     */
+    private static boolean readEndMarker(n82 is) {
+        is.ensureBuffered();
+        if (is.buf[is.pos] != DOT_BYTE) {
+            return false;
+        }
+        is.pos++;
+        is.skipLineEnd();
+        return true;
+    }
+
+    /**
+     * Maps a server error message to a typed Jedis exception; simple error lines and blob errors
+     * both come through here. The prefix decides the exception type. The MOVED, ASK,
+     * CLUSTERDOWN, BUSY and NOSCRIPT prefixes include a trailing space; WRONGPASS and NOPERM do
+     * not.
+     */
+    private static RuntimeException toError(String message) {
+        if (message.startsWith("MOVED ")) {
+            // For MOVED 3999 host:6381 the slot is 3999, the host is host and the port is 6381.
+            // lastIndexOf keeps any earlier colons, as in an IPv6 host, inside the host part.
+            String[] movedInfo = message.split(" ");
+            String slot = movedInfo[1];
+            String hostPort = movedInfo[2];
+            int separator = hostPort.lastIndexOf(":");
+            return new JedisMovedDataException(message,
+                    new HostAndPort(hostPort.substring(0, separator),
+                            Integer.parseInt(hostPort.substring(separator + 1))),
+                    Integer.parseInt(slot));
+
+        } else if (message.startsWith("ASK ")) {
+            String[] askInfo = message.split(" ");
+            String slot = askInfo[1];
+            String hostPort = askInfo[2];
+            int separator = hostPort.lastIndexOf(":");
+            return new JedisAskDataException(message,
+                    new HostAndPort(hostPort.substring(0, separator),
+                            Integer.parseInt(hostPort.substring(separator + 1))),
+                    Integer.parseInt(slot));
+
+        } else if (message.startsWith("CLUSTERDOWN ")) {
+            return new JedisClusterException(message);
+
+        } else if (message.startsWith("BUSY ")) {
+            return new JedisBusyException(message);
+
+        } else if (message.startsWith("NOSCRIPT ")) {
+            return new JedisNoScriptException(message);
+
+        } else if (message.startsWith("WRONGPASS")) {
+            return new JedisAccessControlException(message);
+
+        } else if (message.startsWith("NOPERM")) {
+            return new JedisAccessControlException(message);
+
+        } else {
+            return new JedisDataException(message);
+        }
+    }
 }
